When the lounge detail screen is recreated, for example after a configuration change or after the system reclaims the process, the reader loses their place. The banner always restarts at the first image with the counter back at "1/N". The combo pager returns to its first combo. A notice the reader had expanded folds back to two lines. Nothing on this screen saves or restores that state. The screen should reopen on the same banner image, the same combo and the same notice fold state, whenever those still exist in the freshly loaded detail.

The screen builds almost everything from one asynchronous detail result. initView reads the intent, binds the views and calls presenter.loadDetail(code). Only when showLoungeDetail runs do showImages, showCombos and showNotice fill their sections. onSaveInstanceState exists but does nothing beyond calling super, and initView ignores its savedInstanceState argument. Nothing in this class keeps the reader's position across a recreation.

Each section also forces a fixed starting state. showImages writes the counter as buildCountText("1", …) and then calls bannerPager.setCurrentItem(0). Even if the pager had some position of its own, this explicit reset discards it. In the posted runnable, showNotice always folds long notices with pullImage.setSelected(false) and setMaxLines(2). showCombos sets a new adapter and never chooses a page, so a rebuilt combo pager starts at its first combo. Take four banner images, the reader on the third, and a recreation. Today the screen comes back showing the first image with "1/4". With the change it shows the third image with "3/4".

I want three values to survive: the banner page, the combo page and whether the notice is expanded. They go into the saved-instance bundle under three private key constants. initView reads them into three fields before initViews and loadDetail run. The restored values cannot be applied directly in initView, because at that point the pagers have no adapters and the tips text is empty. They are applied later, by the helpers that build each section.

Each show helper consumes its pending value once and resets the field. showImages takes restoredBannerIndex, clamps it, and sets the field back to 0. showCombos and showNotice do the same with their fields. This matters because showLoungeDetail is a presenter callback and could in principle fire again. A second result should start from the defaults, as it does today. It should not jump to a page index that belonged to an earlier layout.

The index must be clamped, because the fresh result may differ from the one the reader saw. In showImages the start index is the restored value only when it is at least 0 and below dataList.size(); otherwise it is 0. Suppose the reader was on index 5 but the new result has three images. The screen then opens on the first image with "1/3", exactly as it does today. The counter is built from that same startIndex, so the text and the page always agree. An empty image list gives index 0 and the text "1/0", which is unchanged.

The combo pager needs one extra restriction. When showMore is true, layouts ends with a "more" page. onPageSelected snaps back from that page, and onPageScrolled opens MealComboListActivity when a drag passes 4% of the way from the last combo toward it. So the restored index must never land on the "more" page. I clamp against comboset.size() rather than layouts.size(); with three combos only indices 0 to 2 are accepted. I call setCurrentItem right after setAdapter and before setOnPageChangeListener, so the jump cannot reach the listener and cannot trigger the combo list. After layout the pager may still report onPageScrolled with a zero offset, but 0 is not above 0.04, so that is harmless too.

showCombos returns early when the list is null or empty. I capture and reset the pending combo index at the very top, before that return. Otherwise a stale index could wait in the field and surprise a later result. showNotice has the same shape: it returns early on a null working state and skips the arrow for short notices. So its pending flag is also copied into a local at the top and the field is cleared straight away. The runnable then reads the final local, not the field.

For the notice, the existing mechanics stay as they are. The text is made invisible, the line check is posted because getLineCount is 0 before layout, and only notices over two lines show the arrow. The one difference is inside the over-two-lines branch. pullImage.setSelected receives the restored flag, and setMaxLines gets 100 when expanded and 2 otherwise. These are the same two values the iv_pull click toggles between, so a restored expanded notice looks exactly like one the reader opened by hand. A notice that now fits in two lines still hides the arrow, whatever was saved.

Saving needs care for the window before the first detail arrives. If the activity is torn down again while loadDetail is in flight, the pagers are still empty and would report 0. Saving that would throw away the position restored moments earlier. So when detailResult is null, onSaveInstanceState writes the restored fields back unchanged. Once a detail has been shown, it reads bannerPager.getCurrentItem() and the combo pager's current item. The combo pager is looked up by R.id.viewpager_combo, the same way showCombos finds it. The expanded flag is saved only when pullImage is visible and selected. A hidden arrow therefore never stores "expanded", even if its selected state is stale.

I considered storing the whole detail result, or the tip text, in the bundle. That would mean making the result classes parcelable, and it would change what gets loaded. The screen deliberately reloads the favourite, buttons and reviews in onResume so that they reflect changes made elsewhere. Keeping only three small primitive values fits that design: the content is fresh and only the reader's position carries over. I also considered leaving the banner to whatever position the pager might keep by itself. The explicit setCurrentItem(0) would overwrite that anyway, and the counter text is built independently of the pager, so the two could disagree. Driving both from one index avoids that.

Comments have to follow the code. The showImages doc still describes "1/4" as the normal case. I extend it to say that a restored page is opened when it still exists, with index 2 of four images starting at "3/4". The comment inside showNotice currently says long notices are folded with the arrow shown unselected, so it needs to mention the restored expanded case. onSaveInstanceState gets a short doc explaining the pass-through before the first result. Nothing a caller uses changes. The intent extras, the presenter calls and their order, and the section visibility rules all stay as they are. The bundle keys are local to this activity's saved state and touch no server format.

A test should recreate the activity with a saved bundle holding banner index 2, combo index 1 and the expanded flag. It should then deliver a detail with four images, two combos plus the "more" flag, and a long notice. Expected: the banner on item 2 with counter "3/4", the combo pager on item 1, MealComboListActivity not started, and the notice at 100 lines with the arrow selected. A second case should deliver fewer images and a single combo than were saved, and check the fallback to item 0 with "1/N". A third should save before any detail arrives and check that the bundle still carries the earlier values. Finally, a second showLoungeDetail call on the same instance should open on the first banner page with the notice folded.

@@ -147,6 +147,19 @@
 
     private LinearLayout shareMoreLayout;
 
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+    private static final String STATE_COMBO_INDEX = "state_combo_index";
+    private static final String STATE_TIPS_EXPANDED = "state_tips_expanded";
+
+    /**
+     * Banner page, combo page and notice fold state read from a saved instance in initView. Each
+     * is applied once by the show helper that builds its section and then reset, so a later detail
+     * result starts from the first page with the notice folded.
+     */
+    private int restoredBannerIndex = 0;
+    private int restoredComboIndex = 0;
+    private boolean restoredTipsExpanded = false;
+
 
     /**
      * Binds every view field; must run before any presenter callback, since each of those writes
@@ -233,10 +246,14 @@
 
     /**
      * Builds one banner page per image plus a parallel ImageBean list for the full-screen viewer,
-     * then shows a counter such as "1/4" for four images.
+     * then shows a counter such as "1/4" for four images. A banner page restored from a saved
+     * instance is opened instead of the first one when it still exists, so index 2 of four images
+     * starts at "3/4".
      */
     private void showImages(final List<LoungeDetailResult.ImagesListBean> dataList) {
-        imageCountText.setText(buildCountText("1", "" + dataList.size()));
+        final int startIndex = restoredBannerIndex >= 0 && restoredBannerIndex < dataList.size() ? restoredBannerIndex : 0;
+        restoredBannerIndex = 0;
+        imageCountText.setText(buildCountText("" + (startIndex + 1), "" + dataList.size()));
 
         final List<ImageBean> images = new ArrayList<>();
 
@@ -272,7 +289,7 @@
         // Dropping old listeners stops a repeated call from leaving a counter that still uses an
         // earlier list's size.
         bannerPager.clearOnPageChangeListeners();
-        bannerPager.setCurrentItem(0);
+        bannerPager.setCurrentItem(startIndex);
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,6 +357,12 @@
             String name = bundle.getString("name");
 
             code = bundle.getString("code");
+        }
+
+        if (savedInstanceState != null) {
+            restoredBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+            restoredComboIndex = savedInstanceState.getInt(STATE_COMBO_INDEX, 0);
+            restoredTipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
         }
 
         initViews();
@@ -441,9 +464,24 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the banner page, combo page and whether the notice is expanded, so a recreated screen
+     * reopens where the reader was. Before the first detail result the sections are still empty,
+     * so the values restored earlier are passed on unchanged.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (detailResult == null) {
+            outState.putInt(STATE_BANNER_INDEX, restoredBannerIndex);
+            outState.putInt(STATE_COMBO_INDEX, restoredComboIndex);
+            outState.putBoolean(STATE_TIPS_EXPANDED, restoredTipsExpanded);
+            return;
+        }
+        ViewPager comboPager = findViewById(R.id.viewpager_combo);
+        outState.putInt(STATE_BANNER_INDEX, bannerPager.getCurrentItem());
+        outState.putInt(STATE_COMBO_INDEX, comboPager.getCurrentItem());
+        outState.putBoolean(STATE_TIPS_EXPANDED, pullImage.getVisibility() == View.VISIBLE && pullImage.isSelected());
     }
 
 
@@ -728,6 +766,9 @@
      * A null state changes nothing, so the tips keep whatever an earlier call set.
      */
     private void showNotice(WorkingStateBean workingState) {
+        // The restored fold state is taken once, whether or not this notice needs the arrow.
+        final boolean expandTips = restoredTipsExpanded;
+        restoredTipsExpanded = false;
         if (workingState == null) {
             return;
         }
@@ -740,7 +781,9 @@
 
             // getLineCount reports 0 until the new text has been laid out, so the text stays
             // invisible and the line check runs from a posted task. Over two lines, it is folded
-            // to 2 with the arrow shown unselected; otherwise the arrow is hidden.
+            // to 2 with the arrow shown unselected, unless the saved state had it expanded, in
+            // which case it opens at 100 lines with the arrow selected; otherwise the arrow is
+            // hidden.
             tipsText.setVisibility(View.INVISIBLE);
             tipsText.postDelayed(new Runnable() {
                 @Override
@@ -748,8 +791,8 @@
                     tipsText.setVisibility(View.VISIBLE);
                     if (tipsText.getLineCount() > 2) {
                         pullImage.setVisibility(View.VISIBLE);
-                        pullImage.setSelected(false);
-                        tipsText.setMaxLines(2);
+                        pullImage.setSelected(expandTips);
+                        tipsText.setMaxLines(expandTips ? 100 : 2);
                     } else {
                         pullImage.setVisibility(View.GONE);
                     }
@@ -949,6 +992,10 @@
      */
     private void showCombos(final List<CombosetBean> comboset, final boolean showMore) {
 
+        // The restored combo page is taken once, even when this result has no combos.
+        final int pendingComboIndex = restoredComboIndex;
+        restoredComboIndex = 0;
+
         // Looked up again here; an empty or null list hides the whole combo section.
         comboLayout = findViewById(R.id.layout_combo);
         if (comboset == null || comboset.size() == 0) {
@@ -1003,6 +1050,9 @@
 
         comboPager.setAdapter(new ViewPagerAdapter(layouts));
         comboPager.setOffscreenPageLimit(3);
+        // A restored page lands only on a combo page, never on the trailing "more" page, and it is
+        // set before the listener so it cannot open the combo list.
+        comboPager.setCurrentItem(pendingComboIndex >= 0 && pendingComboIndex < comboset.size() ? pendingComboIndex : 0);
 
 
         // Dragging toward the trailing "more" page opens the full combo list instead of showing it
